What ProductAddToBasketView shows depends on which call came last. After setCallToOrder(true), a later setBrowsePaintColors(false) brings the quantity group back beside the call-to-order button. A negative quantity can be added right after it is entered, but not after a stock update. A number too large for an Int disables the add button without the stock message, even when stock is known.

The same flags, stock and text should always give the same display. The group should stay hidden while either alternative action is on. Only positive quantities should be addable, and oversized numbers should count as exceeding known stock.

The view has five inputs that decide what the user sees: the field text, the available stock, the interaction flag, and the two switches for browse paint colours and call to order. The present code never combines them in one place. Each setter and the text listener works out its own part of the display from whatever it has at hand, so the result depends on the path taken and not only on the values.

The group shows this most clearly. setBrowsePaintColors ends by making group visible whenever removeButton is not visible, and setCallToOrder does the same with plusButton. Neither looks at the other switch, and the comment in setBrowsePaintColors even says that group follows whichever setter ran last. The class already stores both switches in browsePaintColours and callToOrder, so the information needed for a correct answer is there but unused.

Take setCallToOrder(true) followed by setBrowsePaintColors(false). The first call shows plusButton and hides group. The second call hides removeButton, finds it not visible, and makes group visible again, while plusButton is still shown. In the opposite order, group ends up hidden. With group computed from both fields, the condition is !browsePaintColours && !callToOrder, which is false in both orders, so group stays hidden.

This matters in practice because ProductFragment calls setCallToOrder(true) on this view. A host that sets every switch explicitly, including the ones that are off, should not have to know which call must come last. The setter signatures stay as they are, so that call still compiles and still shows plusButton and hides group.

The add button has the same kind of problem. The text listener enables it when the text does not start with "0", interaction is on, and toIntOrNull returns a value. The stock and interaction setters instead require quantity > 0. These are two different rules for one question, and they disagree on negative numbers. The field's input type probably keeps users from typing a minus sign, but text can also be set from code, so the rule should not rest on the keyboard.

With stock 3, interaction on and the text "-5", the listener gets newValue -5, addEnabled is true, and 3 < -5 is false, so minusButton is enabled. If setAvailableStockQuantity(3) then runs, quantity > 0 is false and the same button becomes disabled, although neither the stock nor the text has changed. The setters have the sensible rule, because a basket cannot take a negative amount. I therefore make a positive amount the condition on every path.

The third gap concerns numbers that do not fit an Int. With stock 3 and the text "3000000000", toIntOrNull returns null. That makes addEnabled false, and isOutOfStock is false as well, because it requires desiredAmount to be non-null. The message stays hidden, the field is not marked in error, and minusButton is disabled. The user sees a dead button with no explanation, although typing "5" against the same stock does show the message.

An amount above the Int range is larger than any stock value this view can hold, since the stock is itself an Int?. So I do not need a wider number type to compare the two. If the text is not empty, consists only of digits and still does not parse as an Int, it must be too large. With a known stock it then counts as exceeded, and "3000000000" against stock 3 shows the same message as "5" does, with 3 as the available amount. With unknown stock it stays not addable and shows no message, because there is no number to put in it.

I considered parsing to a Long or a big integer instead. A Long only moves the limit further out, and a big integer parser could treat signs differently from toIntOrNull, which would change results for text that works today. Keeping toIntOrNull for everything that fits and adding one check for long digit strings changes only the case that is wrong.

For the structure, I split the decision from the drawing. One function turns a text, together with the stored stock and interaction flag, into one of three outcomes: not addable, addable, or exceeding stock. Another function applies that outcome to valueText, the error state of quantityEdit, and minusButton. An enum fits better than the present pair of booleans. The message and the error state belong to one outcome and the enabled button to another, so they cannot contradict each other. Patching the conditions in each caller would fix today's cases but leave the rules free to drift apart again.

The listener should keep passing the text it receives, while the setters read the current text from the field. The order inside the listener also matters: the controls are updated before quantityText is stored and the callback is called, and I keep that order. For a leading zero, the listener only needs to clear the field. Setting the text to "" runs the listener again, and that inner run refreshes the controls and reports "" to the callback, just as happens now. The separate refresh for the rejected text has no lasting effect, because the inner run overwrites it.

The two setters for alternative actions should keep touching only their own button plus group. It is tempting to have one function set plusButton, removeButton and group together, but then calling only setCallToOrder would also force removeButton to a state that the host never asked for. If both switches are on, both buttons stay visible and group stays hidden, as today. For the same reason I do not refresh anything during construction, so the initial state from the layout is left alone. Which views group covers is defined in the layout and still has to be checked there, but the condition for showing it does not depend on that.

A few things follow from the rewrite. The isVisible import loses its last use, because the drawing code now works from the outcome instead of reading visibility back from valueText. The header comment should describe the shared decision, and the comment in setInteractionEnabled names updateAmountExceeded, which no longer exists, so both need new wording. The public setters and the Callback interface keep their shapes.

Tests can use the binding property, and they should pin down order independence first. For each combination of the two switches, calling the setters in either order should give the same visibility for group, and group should be visible only when both are off. With stock 3, the text "3" should enable minusButton without a message, while "5" and "3000000000" should show the message and disable the button. "-5" should leave the button disabled both after the text is set and after the stock is set again. With null stock, "3000000000" should show no message, and with interaction off, no text should enable the button or show the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a quantity and reports actions through an optional Callback. The text in the
  * quantity field is the single source of the quantity. A text listener on it rejects leading zeros
- * and checks the value against the available stock. It then shows the exceeded message, sets the
- * field's error state, enables or disables minusButton, and forwards the raw text. Focusing the
+ * and otherwise forwards the raw text. The text, the available stock and the interaction flag
+ * together give a QuantityStatus, which alone drives the exceeded message, the field's error state
+ * and minusButton, whichever of the three inputs changed last. Focusing the
  * field clears it, and leaving focus restores the last non-empty value. By its listeners,
  * minusButton adds to the basket, plusButton triggers call to order, and removeButton triggers
  * browse paint colours.
@@ -19,7 +20,6 @@
 import com.velnerix.bbm.app.utils.KeyboardUtils.hideKeyboardFrom
 import com.velnerix.bbm.app.utils.KeyboardUtils.showKeyboard
 import com.velnerix.bbm.extension.addOnTextChangedListener
-import androidx.core.view.isVisible
 import com.velnerix.bbm.extension.setVisibleIf
 
 class ProductAddToBasketView(context: Context, attrs: AttributeSet?) :
@@ -29,6 +29,9 @@
      * Null means stock is unknown, and then no amount is ever treated as exceeded.
      */
     private var availableStockQuantity: Int? = null
+    /**
+     * Together with callToOrder this decides whether group is shown; see updateActionGroup.
+     */
     private var browsePaintColours: Boolean = false
     private var callToOrder: Boolean = false
     private var interactionEnabled = false
@@ -77,17 +80,15 @@
             }
 
             addOnTextChangedListener { text ->
-                val containsInvalidValue = text.startsWith("0")
-                val newValue = text.toIntOrNull()
-                val addEnabled = !containsInvalidValue && isInteractionEnabled() && newValue != null
-
-                // With stock 3 and text "5", addEnabled is true if interaction is on, and 3 < 5.
-                // The message shows, the field is marked in error and minusButton is disabled.
-                updateAmountExceeded(addEnabled, availableStockQuantity, newValue)
-
-                if (containsInvalidValue) {
+                if (text.startsWith("0")) {
+                    // Setting the text runs this listener again with "", and that run refreshes the
+                    // controls and reports the cleared field.
                     binding.quantityEdit.setText("")
                 } else {
+                    // Refreshed before the callback runs, so the callback finds the controls up to
+                    // date.
+                    renderQuantityStatus(quantityStatusOf(text))
+
                     // An empty text leaves the stored value unchanged, so a cleared field still
                     // restores the previous quantity.
                     quantityText = text.ifEmpty { quantityText }
@@ -110,28 +111,59 @@
         }
     }
 
-    private fun updateAmountExceeded(
-        isEnabled: Boolean,
-        availableAmount: Int?,
-        desiredAmount: Int?
-    ) {
-        // Both values must be known; a null on either side never counts as out of stock.
-        val isOutOfStock = desiredAmount != null && availableAmount != null && availableAmount < desiredAmount
-
-        binding.valueText.setVisibleIf(isEnabled && isOutOfStock)
-        // The error state follows the message, so it is only set while the view is enabled and the
-        // amount is exceeded.
-        binding.quantityEdit.setError(binding.valueText.isVisible)
-        // Disabled when input is not enabled or the amount exceeds stock, even if the message is
-        // hidden.
-        binding.minusButton.isEnabled = isEnabled && !isOutOfStock
-
-        if (binding.valueText.isVisible) {
-            // availableAmount cannot be null here, because the message is visible only when
-            // isOutOfStock held, and that needs both values.
-            binding.valueText.text =
-                context.getString(R.string.add_to_basket_amount_exceeded, availableAmount.toString())
-        }
+    /**
+     * Decides what the given field text means under the current stock and interaction flag. Every
+     * refresh of the controls uses this rule, so the order in which the inputs arrive does not
+     * matter.
+     */
+    private fun quantityStatusOf(text: String): QuantityStatus {
+        val stock = availableStockQuantity
+        val amount = text.toIntOrNull()
+        // Digits that do not parse form a number above Int.MAX_VALUE, which is more than any stock
+        // value can be.
+        val isAboveIntRange = amount == null && text.isNotEmpty() && text.all { it.isDigit() }
+
+        return when {
+            !interactionEnabled -> QuantityStatus.NOT_ADDABLE
+            isAboveIntRange ->
+                if (stock != null) QuantityStatus.EXCEEDS_STOCK else QuantityStatus.NOT_ADDABLE
+            // Covers the empty field as well as zero and negative numbers.
+            amount == null || amount <= 0 -> QuantityStatus.NOT_ADDABLE
+            // With stock 3 and text "5", 3 < 5 holds and the amount is exceeded.
+            stock != null && stock < amount -> QuantityStatus.EXCEEDS_STOCK
+            else -> QuantityStatus.ADDABLE
+        }
+    }
+
+    private fun renderQuantityStatus(status: QuantityStatus) {
+        val isExceeded = status == QuantityStatus.EXCEEDS_STOCK
+
+        // The message and the error state always appear together.
+        binding.valueText.setVisibleIf(isExceeded)
+        binding.quantityEdit.setError(isExceeded)
+        binding.minusButton.isEnabled = status == QuantityStatus.ADDABLE
+
+        if (isExceeded) {
+            // The stock cannot be null here, because EXCEEDS_STOCK is only given for a known stock.
+            binding.valueText.text = context.getString(
+                R.string.add_to_basket_amount_exceeded,
+                availableStockQuantity.toString()
+            )
+        }
+    }
+
+    /**
+     * Re-evaluates the text already in the field after the stock or the interaction flag changed.
+     */
+    private fun refreshQuantityControls() {
+        renderQuantityStatus(quantityStatusOf(binding.quantityEdit.text.toString()))
+    }
+
+    /**
+     * Shows group only while neither alternative action is offered.
+     */
+    private fun updateActionGroup() {
+        binding.group.setVisibleIf(!browsePaintColours && !callToOrder)
     }
 
     fun clearQuantityFocus() {
@@ -148,8 +180,7 @@
 
     fun setAvailableStockQuantity(value: Int?) {
         availableStockQuantity = value
-        // Requiring quantity > 0 treats an empty field, which reads as 0, as not addable.
-        updateAmountExceeded(interactionEnabled && quantity > 0, value, quantity)
+        refreshQuantityControls()
     }
 
     fun getAvailableStockQuantity(): Int? = availableStockQuantity
@@ -157,25 +188,23 @@
     fun setBrowsePaintColors(value: Boolean) {
         browsePaintColours = value
         binding.removeButton.setVisibleIf(value)
-        // setCallToOrder also sets group, so group's visibility follows whichever of the two
-        // setters ran last.
-        binding.group.setVisibleIf(!binding.removeButton.isVisible)
+        updateActionGroup()
     }
 
     fun setCallToOrder(value: Boolean) {
         callToOrder = value
         binding.plusButton.setVisibleIf(value)
-        binding.group.setVisibleIf(!binding.plusButton.isVisible)
+        updateActionGroup()
     }
 
     fun setInteractionEnabled(value: Boolean) {
         interactionEnabled = value
-        // Only plusButton's enabled state and touch focusability follow this flag; minusButton is
-        // updated through updateAmountExceeded.
+        // Only plusButton's enabled state and touch focusability follow this flag directly;
+        // minusButton also depends on the text and the stock.
         binding.plusButton.isEnabled = value
         binding.quantityEdit.isFocusableInTouchMode = value
 
-        updateAmountExceeded(value && quantity > 0, availableStockQuantity, quantity)
+        refreshQuantityControls()
     }
 
     fun setQuantityText(newQuantityText: String) {
@@ -199,5 +228,25 @@
         fun onQuantityChanged(value: String)
     }
 
+    /**
+     * What the current text, stock and interaction flag allow the user to do.
+     */
+    private enum class QuantityStatus {
+        /**
+         * Interaction is off, or the text is not a usable positive quantity.
+         */
+        NOT_ADDABLE,
+
+        /**
+         * The quantity is within the stock, or the stock is unknown.
+         */
+        ADDABLE,
+
+        /**
+         * The stock is known and smaller than the quantity.
+         */
+        EXCEEDS_STOCK
+    }
+
     companion object
 }
